The automatic weather refresh can be scheduled outside the configured daily update hours. Once a refresh runs inside the window, the next alarm is set to the last update plus the interval, or to now plus a backed-off delay after failures. That result is never compared with the window end again. With a 07:00–22:00 window and hourly refreshes, a success at 21:30 schedules a refresh at 22:30, and repeated failures in the evening can push a retry to the middle of the night. Any computed refresh time outside the window should wait for the next window start.

The next alarm time comes from getNextUpdateTime. It first checks whether now lies inside the update window. If now is before the opening or past the closing, it aims the alarm at the window start and clears timeForUpdate. When timeForUpdate stays true, the time comes from one of two formulas. After a success it is the last update plus one interval, pulled up to now if that moment has passed. After a failure it is now plus the capped fail count times the interval. The rush-hour shift is applied last.

The gap is that the window check looks only at now and never at the time the two formulas produce. Both formulas add whole intervals, so the result can easily pass the end of the window. With a window of 07:00–22:00, an interval of 60 minutes and a success at 21:30, the alarm is set for 22:30. adjustForHighTraffic leaves that time alone because it is nowhere near 08:00 or 12:00. The failure path is worse. At 21:00 with the count already capped at 4, the retry lands at 01:00 the next morning, or a few seconds past it, because now carries its seconds. When that alarm fires, onStartCommand checks the follow-weather setting, isNeedAutoUpdate and the network, and then asks for a location. It probably has no idea of the configured hours unless isNeedAutoUpdate looks at them, which I still have to check. So the refresh the user asked not to happen at night goes ahead anyway.

I want the rule applied where the time is computed, not where the alarm fires. getNextUpdateTime already owns the window logic, and fixing it there means the alarm is never armed for a forbidden moment in the first place. A guard in onStartCommand would also stop the refresh. It would still wake the service for nothing, and it would then need its own rescheduling on that path, which repeats what getNextUpdateTime does.

The fix is a small private helper that takes the candidate time and the two window Dates and returns a time inside the window. It rebuilds the window start and end on the candidate's own calendar day, using only the hour and minute of startTime and endTime, as the existing after-end branch already does when it builds tomorrow's start. Anchoring to the candidate's day, not today, matters for the failure path. A retry several intervals out can fall on the next day, and comparing it with today's boundaries would give the wrong answer.

The boundaries follow what getNextUpdateTime already does. It treats now equal to endTime as outside, so the end is exclusive. I make the start inclusive and compare against the plain window start, not the shifted fix value. The helper returns the unshifted start, and the rush-hour shift that runs afterwards turns that into the same moment the existing code uses as the opening. Seconds and milliseconds of the rebuilt boundaries are cleared so a moved time lands exactly on the minute.

The helper covers three shapes of window. If the start is before the end, the window lies within one day. A candidate earlier than the start moves to that day's start, and one at or after the end moves to the next day's start, which I get with add on DAY_OF_YEAR so the year rolls over. If the start is after the end, the window crosses midnight, and only the stretch from the end up to the start is closed. A candidate in that stretch moves to the start on the same day, which always comes after the stretch. If the start equals the end, getNextUpdateTime puts no limit on now, so the helper leaves the time as it is, and nothing changes for such a setting.

I call the helper once at the end of the timeForUpdate block, after both the success and the failure branch, so each formula is checked the same way. I leave the branches for now outside the window alone. They already yield a window start, which the helper would hand back unchanged, so calling it there would add nothing. The call comes before adjustForHighTraffic, so a time moved to an 08:00 opening still gets the random spread around 08:00, and a moved start is treated like every other start.

Take the first example under the new lines. The success at 21:30 gives 22:30, which is at or after the 22:00 end, so it moves to 07:00:00 the next day. The rush-hour shift leaves 07:00 alone, being more than two minutes from 08:00, and the alarm is armed for 07:00. In the failure example the 01:00 candidate is on the next day before the 07:00 start, so it moves to that day's 07:00:00 and not to the day after. A mid-afternoon success at 14:10 gives 15:10, which is inside the window and stays exactly as it is today.

One edge I accept is the 12:00 shift in adjustForHighTraffic, which runs after the helper. It can add 10 to 28 minutes, and with a window ending a few minutes after noon it could push a time slightly past the end. The same can already happen to the window start today. Fighting it would mean running the check twice around the shift, and that window would be unusual, so I leave it.

Some comments become false and need mending. The failure-branch comment says the delay never exceeds now plus four intervals. That is still true of the delay itself, but the alarm can now come later once it is moved to the next window start, so the comment should say that. The comment above the timeForUpdate block, the one about the rush-hour shift, and the header description of the service also gain a sentence on the window rule, so readers of the scheduling code know the result is bounded.

Callers see no change of signature. start and setNextUpdateTime() keep their forms, and the wallpaper service, the settings activity, the main activity and the tests call them as before. What differs is only the time armed in AlarmManager when the formula lands outside the window. No stored value or setting changes meaning.

A test should pin the window rule directly. With start 07:00, end 22:00, interval 60 and a last update time of 21:30, the next time should be the following day at 07:00:00, not 22:30. A failure case with the count at 4 at 21:00 should also give the following 07:00. An overnight window of 22:00–06:00, with a candidate of 07:00, should give 22:00 the same day. A candidate inside the window, or equal start and end times, should come back unchanged.

@@ -5,7 +5,8 @@
  * handled on the main thread: a success copies the current city's weather into a WeatherShareData,
  * saves it and broadcasts the change, while a failure bumps a capped failure counter. Each outcome
  * then computes the next refresh time and may arm an AlarmManager alarm that restarts this same
- * service; on success this happens only when the 14-minute throttle allows.
+ * service; on success this happens only when the 14-minute throttle allows. A computed refresh time
+ * that falls outside the configured daily update window is moved to the next window start.
  */
 package com.dradenix.wallpaper.service;
 
@@ -274,7 +275,9 @@
                 }
             }
             // Inside the window after a success, the next run is the last update plus one
-            // interval, pulled up to now if that moment has already passed.
+            // interval, pulled up to now if that moment has already passed. Either way the result
+            // is then checked against the window and moved to the next window start if it lands
+            // outside it.
             if (timeForUpdate) {
                 if (!lastTimeFailed) {
                     MojiLog.d("WeatherAutoUpdateService", "last update time: "
@@ -289,14 +292,58 @@
                     MojiLog.d("WeatherAutoUpdateService", "last update failed, retry after "
                             + GlobalApplication.getAutoUpdateFailCount() * 15 + " minutes");
                     // After failures the delay grows with the capped count. An interval of 60 with
-                    // count 2 gives now plus 120 minutes, and the delay never exceeds now plus
-                    // four intervals.
+                    // count 2 gives now plus 120 minutes, and the delay itself never exceeds now
+                    // plus four intervals; the move into the window below can only make it later.
                     millis += GlobalApplication.getAutoUpdateFailCount() * updateInterval;
                 }
+                // A time at or past the window end, or in the closed part of the day, waits for
+                // the next window start instead of refreshing outside the configured hours.
+                // Example: window 07:00–22:00, interval 60, success at 21:30 gives next day 07:00.
+                millis = moveIntoUpdateWindow(millis, startTime, endTime);
             }
             // Every computed time with saved data, whether in the window or at the window start,
-            // gets the rush-hour shift.
+            // gets the rush-hour shift, applied after the window check.
             millis = adjustForHighTraffic(millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Keeps a computed refresh time inside the configured update window. Only the hour and minute
+     * of startTime and endTime are used, applied to the calendar day of millis. The start is
+     * inclusive and the end exclusive, as in getNextUpdateTime. A time outside the window moves to
+     * the next window start at second 0; equal start and end times leave it unchanged.
+     */
+    private static long moveIntoUpdateWindow(long millis, Date startTime, Date endTime) {
+        final Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(millis);
+        windowStart.set(Calendar.HOUR_OF_DAY, startTime.getHours());
+        windowStart.set(Calendar.MINUTE, startTime.getMinutes());
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        final Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(millis);
+        windowEnd.set(Calendar.HOUR_OF_DAY, endTime.getHours());
+        windowEnd.set(Calendar.MINUTE, endTime.getMinutes());
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        final long start = windowStart.getTimeInMillis();
+        final long end = windowEnd.getTimeInMillis();
+        if (start < end) {
+            // Window within one day: before the start waits for that day's start, at or after the
+            // end waits for the next day's start.
+            if (millis < start) {
+                return start;
+            } else if (millis >= end) {
+                windowStart.add(Calendar.DAY_OF_YEAR, 1);
+                return windowStart.getTimeInMillis();
+            }
+        } else if (start > end) {
+            // Window across midnight: only the stretch from the end up to the start is closed, and
+            // the start on the same day always follows that stretch.
+            if (millis >= end && millis < start) {
+                return start;
+            }
         }
         return millis;
     }
